The set-top box info panel only learns what the box plays if it happens to be attached at the moment the update arrives. Content handed over while no panel is shown is simply dropped, and so is a refresh request. A panel opened a moment later stays empty until the box reports again. Keep the latest content and any pending refresh, and bring a newly shown panel up to date at once. Drop what was kept when boxes are searched again. This hand-over also runs on more than one thread and must stay consistent.

Today the service's `StbController` is a thin pass-through. `refresh()` calls `resumeRefresh()` on `binder.stbInfoService` if one is set. `show(event)` calls `showContent(event)` on the same field if it is set. When the field is null, both do nothing, and the event or the request is gone for good.

The binder attaches and detaches the panel through `setStbInfoService` and `clearStbInfoService`. Attaching only registers the panel as an offline listener. It never tells the panel anything about the box's current state.

So the order of events decides what the user sees. Suppose the box reports content (call it event A) while the user is still on a remote page. Then the user opens the info panel. Under the present lines, `show(A)` finds `stbInfoService` null and discards A. `setStbInfoService(panel)` registers the listener and stops there, so the panel is blank until the box happens to report again.

The same holds for `refresh()`. A refresh asked for just before the panel comes up is silently lost.

The gap is in the controller itself. It is the only place that sees every update, and it forgets them the moment no panel is present. I want the controller to remember the latest event, and whether a refresh was requested while no panel was attached. Attaching a panel should then replay both.

Under the new lines, the A scenario goes like this. `show(A)` stores A in `lastEvent` and, finding no panel, delivers nothing. `setStbInfoService(panel)` registers the panel and then calls `showContent(A)` on it. A `refresh()` with no panel sets `refreshPending`. The next attached panel gets `resumeRefresh()` once, and the flag is cleared so a later panel does not get it again.

When a panel is already attached, nothing visible changes. `show` still calls `showContent` immediately, and `refresh` still calls `resumeRefresh` immediately. The only addition is that `show` also records the event.

I considered having the panel pull state when it starts. That would force every panel to know about the service and reach into it. It would also not solve the lost refresh, because the service is what receives those requests. A second option was replaying from `DlnaManager`, but I have no reason to think it keeps per-box content. The controller already sits on the path of every update, so holding the state there is the smallest fit.

Kept content can go stale. The natural moment to drop it is `DlnaBinder.refresh()`, which searches for boxes again through `reconnect()`. After that, the box the event came from may no longer be the one in use. So `refresh()` first calls a new `forget()` on the controller, which clears `lastEvent` and `refreshPending`, and then reconnects. Callers that switch boxes themselves can call `getStbController().forget()` too.

`onDestroy` also calls `forget()` after clearing the panel. The binder is probably still referenced statically by the main service manager after the service is gone, so it should not carry old content into a later binding.

The same kept event does not cover a box going offline before any panel is shown. An attached panel is itself an offline listener and probably handles that case. A panel attached afterwards may briefly show the last known content until the offline state or a new report catches up. The reconnect path covers the common case, which I accept for now.

Threading is the second half of the problem. `show` is most likely driven from DLNA callback threads, while `setStbInfoService` and `clearStbInfoService` come from the UI. The present code also reads `binder.stbInfoService` twice, once to test it and once to call it, so a clear in between could produce a null dereference.

With state that now has to be read and written together, this race would also let an event slip between "no panel yet" and "panel attached, replay done" and never reach the panel. I add a single `panelLock` on the service. The controller's `refresh`, `show` and `forget`, and the binder's set and clear methods, all synchronize on it. Replay happens inside `setStbInfoService` while the lock is held, so a concurrent `show` lands either before the replay, and is replayed, or after the panel is attached, and is delivered directly. It cannot be lost.

Java monitors are reentrant, and `setStbInfoService` calls `clearStbInfoService` while holding the lock, so nesting is fine. Panel callbacks now run under the lock. If a panel calls back into the controller on the same thread, reentrancy covers it. A panel should not block on another thread that needs the lock, which I don't expect for UI updates.

`setStbInfoService(null)` currently just passes null to the listener registry. I keep that behaviour and only skip the replay for a null service, so that call does not start throwing.

There are edge cases around the event itself. `show(null)` sets `lastEvent` to null and still passes null to an attached panel, exactly as before, so nothing is replayed later. A pending refresh combined with kept content replays content first and then resumes refresh. A panel therefore shows something immediately and then starts its own update cycle.

Nothing public is renamed. `getStbController`, `refresh`, `getDevices`, the tab methods and the set and clear methods keep their signatures, and the manager's static binder field and the activity's accessor still get a `DlnaBinder`. I update the class comment and the controller comments, which otherwise would still claim requests are handled only "if one is shown".

A test should pin down several cases:
- `show(A)` with no panel followed by `setStbInfoService(p)` delivers A to p exactly once.
- `refresh()` with no panel, then attaching p, calls `resumeRefresh` once, and attaching a second panel does not call it again.
- `DlnaBinder.refresh()` between the two steps means nothing is replayed.
- With a panel attached, `show` still reaches it immediately.

@@ -15,11 +15,15 @@
 /**
  * Runs DLNA discovery while the main screen is bound to it, and through its binder lets the
  * remote pages follow the boxes: the page on top hears when its box goes offline, and the set-top
- * box info panel (StbInfoService) is refreshed on request.
+ * box info panel (StbInfoService) is refreshed on request. What the box plays and a requested
+ * refresh are kept while no panel is shown, and handed to the next panel when it is set.
  */
 public class DlnaService extends Service
 {
     private static final String TAG = "DlnaService";
+
+    /** Guards the info panel together with the content kept for it. */
+    private final Object panelLock = new Object();
 
     private final DlnaBinder binder = new DlnaBinder();
 
@@ -42,27 +46,72 @@
     {
         binder.onTabUnselected();
         binder.clearStbInfoService();
+        binder.getStbController().forget();
         DlnaManager.getInstance().close();
         super.onDestroy();
     }
 
-    /** Refreshes the set-top box info panel, if one is shown. */
+    /**
+     * Refreshes the set-top box info panel and hands it what the box now plays. While no panel is
+     * shown, the latest content and a requested refresh are kept and given to the next panel.
+     */
     public class StbController
     {
+        /** The latest content reported by the box, kept for a panel that is shown later. */
+        private OTTSTBCommonEvent lastEvent;
+
+        /** Whether a refresh was asked for while no panel was shown. */
+        private boolean refreshPending;
+
         public void refresh()
         {
-            if (binder.stbInfoService != null)
+            synchronized (panelLock)
             {
-                binder.stbInfoService.resumeRefresh();
+                if (binder.stbInfoService != null)
+                {
+                    binder.stbInfoService.resumeRefresh();
+                }
+                else
+                {
+                    refreshPending = true;
+                }
             }
         }
 
-        /** Hands what the box now plays to the info panel, if one is shown. */
+        /** Hands what the box now plays to the info panel, or keeps it until one is shown. */
         public void show(OTTSTBCommonEvent event)
         {
-            if (binder.stbInfoService != null)
+            synchronized (panelLock)
             {
-                binder.stbInfoService.showContent(event);
+                lastEvent = event;
+                if (binder.stbInfoService != null)
+                {
+                    binder.stbInfoService.showContent(event);
+                }
+            }
+        }
+
+        /** Drops the kept content and any pending refresh, e.g. when the boxes change. */
+        public void forget()
+        {
+            synchronized (panelLock)
+            {
+                lastEvent = null;
+                refreshPending = false;
+            }
+        }
+
+        /** Brings a newly shown panel up to date; called with panelLock held. */
+        private void replayTo(StbInfoService service)
+        {
+            if (lastEvent != null)
+            {
+                service.showContent(lastEvent);
+            }
+            if (refreshPending)
+            {
+                refreshPending = false;
+                service.resumeRefresh();
             }
         }
     }
@@ -80,9 +129,10 @@
             return stbController;
         }
 
-        /** Searches for boxes again. */
+        /** Searches for boxes again; content kept for the info panel no longer applies. */
         public void refresh()
         {
+            stbController.forget();
             DlnaManager.getInstance().reconnect();
         }
 
@@ -108,19 +158,30 @@
             }
         }
 
+        /** Shows the info panel and hands it the content and refresh kept for it. */
         public void setStbInfoService(StbInfoService service)
         {
-            clearStbInfoService();
-            stbInfoService = service;
-            DlnaManager.getInstance().addStbOfflineListener(service);
+            synchronized (panelLock)
+            {
+                clearStbInfoService();
+                stbInfoService = service;
+                DlnaManager.getInstance().addStbOfflineListener(service);
+                if (service != null)
+                {
+                    stbController.replayTo(service);
+                }
+            }
         }
 
         public void clearStbInfoService()
         {
-            if (stbInfoService != null)
+            synchronized (panelLock)
             {
-                DlnaManager.getInstance().removeStbOfflineListener(stbInfoService);
-                stbInfoService = null;
+                if (stbInfoService != null)
+                {
+                    DlnaManager.getInstance().removeStbOfflineListener(stbInfoService);
+                    stbInfoService = null;
+                }
             }
         }
     }
